If saving an edited account fails and the user saves again from the same screen, the second request reports no balance change, or the wrong one, although the server never accepted the first. Every attempt should report the difference from the balance the account had before editing, so the adjustment isn't lost.

On save, oldMoney is read from bean.money, and a few lines later bean.money is overwritten with the newly entered amount. bean is accountBean, the one object the screen works on, and it is changed in place before any answer can arrive. The first attempt therefore computes offsetMoney correctly. If that attempt is refused and the screen stays open, which is probably what happens on an error code, the next attempt takes the rejected amount for the old balance.

Take a credit account stored as -200 where the user enters 150. newMoney is -150 and the first offset is 50. On a retry, the present lines read -150 as oldMoney and send an offset of 0, next to a balance that did change. If the user corrects the entry to 120 before retrying, the offset comes out as 30 instead of 80. With the balance remembered from the first attempt, the retries give 50 and 80. A single successful save computes exactly what it does now.

I remember the balance in a nullable field that the first save fills and later saves reuse. Putting the old amount back into the bean on failure would also work, but it depends on every failure reaching a callback. Sending a copy would leave the bean untouched, but I would have to check how AccountBean can be copied and whether offsetMoney and the other fields survive that. The field needs neither, and onAccountSelected still receives the same edited bean.

One limit remains: the field lives only as long as the activity instance. If the screen is recreated after a failed save, the intent may still hand over the changed bean, and that still has to be checked. A test should save twice with a failing answer in between and compare offsetMoney on both requests, once with the same amount and once with a different one, for a credit account and an ordinary one.

@@ -59,6 +59,11 @@
      * later in onAccountActionDone when the server result arrives.
      */
     private var deleteWithRecords = false
+    /**
+     * Balance the account had before editing, set by the first save attempt. A failed save leaves
+     * the screen open with bean.money already changed, so a retry cannot read it from the bean.
+     */
+    private var originalMoney: BigDecimal? = null
 
     override val inflate: (LayoutInflater) -> ActivityAccountEditBinding
         get() = ActivityAccountEditBinding::inflate
@@ -123,17 +128,20 @@
                 } else {
                     val bean = accountBean
                     if (bean != null) {
-                        // The old balance must be read before bean.money is overwritten below.
+                        // offsetMoney is measured from the balance before the first save attempt,
+                        // because bean.money is overwritten below even if that save then fails.
                         // Example for a credit account stored as -200: the user enters 150,
-                        // newMoney becomes -150, and offsetMoney is -150 - (-200) = 50.
-                        val oldMoney = BigDecimal(bean.money)
+                        // newMoney becomes -150, and offsetMoney is -150 - (-200) = 50, on a
+                        // retry as well.
+                        val oldMoney = originalMoney
+                            ?: BigDecimal(bean.money).also { originalMoney = it }
                         var newMoney = binding.etMoney.getMoney()
                         if (bean.assetType == 1) {
                             newMoney = newMoney.negate()
                         }
                         val desc = binding.etDesc.text.toString()
                         // The Parcelable bean is changed in place, so the edited values are what
-                        // onAccountSelected receives.
+                        // onAccountSelected receives. The bean keeps them when the save fails.
                         bean.name = name
                         bean.money = DecimalUtils.format00(newMoney)
                         bean.offsetMoney = DecimalUtils.format00(newMoney.subtract(oldMoney))
